Outside manage mode a row in the favourites list reacts to nothing. The row has a click listener, but it only acts while managing. A plain tap on a favourite goods cannot lead anywhere, such as to its detail page, and a long press cannot be used either, for example to start managing.

The page showing the list should be able to hear taps and long presses on rows while not managing, and learn which goods was touched and at which position. Managing must behave as it does now, and pages that do not ask for this must see no difference.

Today `onBindViewHolder` gives each row a click listener whose whole body sits inside `if (manage)`. While managing, a click flips the goods id in `checked`, updates the check box and runs `onCheckChanged`. Outside manage mode the listener is still attached, so the row looks clickable, but it does nothing. There is no long-click handling at all. The adapter holds the goods behind every row, yet the page that owns it has no way to learn that the user touched one.

The need comes from the adapter's own job. It is the only place that knows which `Goods` sits under a row, so it is the natural place to report touches on rows. The presenter builds the adapter with `activity.getApplicationContext()` and `this::showChecks`. It drives manage mode through `setManage` and reads selections through `getCheckedIds`, `count` and `isChecked`. Nothing carries the other direction except the check-changed runnable.

One option the code suggests is a second `Runnable` in the constructor, mirroring `onCheckChanged`. A `Runnable` cannot say which goods was touched, though. A constructor change would also break the existing call `new FavoriteGoodsAdapter(activity.getApplicationContext(), this::showChecks)`. So I add a small nested interface, `OnGoodsClickListener`, with `onGoodsClick(Goods, int)` and `boolean onGoodsLongClick(Goods, int)`, and set it through a setter. The field starts as null, so a page that never sets it gets exactly today's behaviour. The two-argument constructor stays as it is. I keep both callbacks in one interface rather than two separate listeners because a page that cares about one usually cares about both, and one setter keeps the adapter's surface small.

The long-click method returns a boolean, matching `View.OnLongClickListener`. The page then decides whether the long press is consumed. If it returns false, Android still performs the normal click when the finger lifts, as it always does for an unhandled long press.

In the click listener I leave the manage branch as it is and add an `else if (onGoodsClickListener != null)` branch. For the goods I do not use the `goods` captured at bind time. I ask the holder for `getAdapterPosition()` at click time and look up `list.get(at)`. After `setData` replaces the list and calls `notifyDataSetChanged`, a holder can briefly keep its old binding. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION` until the next layout pass. In that case I ignore the click rather than report a goods that may no longer be in the list. The position passed to the listener is also the current one, not the one from binding. The manage branch keeps its captured `goods`, because changing that is not part of this task.

The long-click listener returns false while managing and when no listener is set. A view that returns false from its long-click listener behaves as if it had none: no consumption, and the click still fires on release. So a long press during manage mode still toggles the row through the existing click path, as it does now. Otherwise it checks the adapter position the same way. It returns the listener's answer, or false for a stale holder.

Registering a long-click listener makes the row view long-clickable, which it probably is not today. Because the listener returns false in every case where nothing should happen, this has no visible effect: no haptic feedback, and the click still follows. I think it is simpler to always attach the listener than to attach or clear it depending on whether one is set. Rows are rebound often, and the null check inside the listener already covers a late change of listener.

Invalid goods are reported like any other row. The adapter already exposes `isInvalid()` on `Goods`, and the page is better placed to decide whether a lapsed goods should open something, show a hint, or be ignored. I say so nowhere as a rule in the adapter. The interface just hands over the goods.

An example: the list holds goods A (valid) at position 0 and goods B (invalid) at position 1, and `manage` is false. A tap on row A today runs the click listener, finds `manage` false and does nothing. With the listener set, the same tap calls `onGoodsClick(A, 0)`. A long press on row B today does nothing special and ends in the same empty click. Afterwards it calls `onGoodsLongClick(B, 1)`, and if that returns true no click follows.

With `manage` true and the same rows, a tap on row A adds A's id to `checked`, ticks the box and runs `onCheckChanged`, exactly as before. A long press on row A returns false from the long-click listener, and the tap that follows on release toggles A as before. The listener is never called while managing.

Besides the new field, setter, listener code and interface, the class comment needs a line. It currently describes only the manage-mode click, and would otherwise be incomplete. The setter's comment states that nothing is reported while managing and that null means nobody listens. No existing method changes its signature or result, so `setData`, `setManage`, `check`, `count`, `isChecked` and `getCheckedIds` work for the presenter as they do now.

A test should pin down several things. With a listener set and manage off, a click reports the goods at the holder's current adapter position. With manage on, a click toggles `checked` and runs `onCheckChanged`, while the listener stays silent. A long click returns false with no listener or while managing, and otherwise returns what the listener returns. A holder whose adapter position is `NO_POSITION` reports nothing.

@@ -20,7 +20,8 @@
 
 /**
  * The favourites: one row per goods, marked when invalid. While managing, each row shows its check box and a
- * click on the row checks or unchecks it.
+ * click on the row checks or unchecks it. Otherwise clicks and long clicks on a row go to the listener set by
+ * {@link #setOnGoodsClickListener}, if any.
  */
 public class FavoriteGoodsAdapter extends RecyclerView.Adapter<FavoriteGoodsAdapter.GoodsVH> {
 
@@ -29,11 +30,20 @@
     private List<Goods> list = new ArrayList<>();
     private final Set<String> checked = new HashSet<>();
     private boolean manage;
+    private OnGoodsClickListener onGoodsClickListener;
 
     /** {@code onCheckChanged} runs after a click on a row has changed what is checked. */
     public FavoriteGoodsAdapter(Context context, Runnable onCheckChanged) {
         this.context = context;
         this.onCheckChanged = onCheckChanged;
+    }
+
+    /**
+     * Sets who hears of clicks and long clicks on rows while not managing; {@code null} for nobody. While
+     * managing, a click checks or unchecks the row instead and a long click is left to the row.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
     /** Replaces the rows; a row still listed stays checked, so that a reload keeps the selection. */
@@ -119,7 +129,22 @@
                     }
                     holder.checkBox.setChecked(checked.contains(goods.getId()));
                     onCheckChanged.run();
+                } else if (onGoodsClickListener != null) {
+                    int at = holder.getAdapterPosition();
+                    if (at != RecyclerView.NO_POSITION) {
+                        onGoodsClickListener.onGoodsClick(list.get(at), at);
+                    }
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (manage || onGoodsClickListener == null) {
+                    return false;
+                }
+                int at = holder.getAdapterPosition();
+                return at != RecyclerView.NO_POSITION && onGoodsClickListener.onGoodsLongClick(list.get(at), at);
             }
         });
     }
@@ -142,4 +167,13 @@
             invalid = itemView.findViewById(R.id.tv_favorite_goods_invalid);
         }
     }
+
+    /** Hears of clicks and long clicks on rows while not managing. */
+    public interface OnGoodsClickListener {
+        /** A click on the row of {@code goods}, now at {@code position}. */
+        void onGoodsClick(Goods goods, int position);
+
+        /** A long click on the row of {@code goods}, now at {@code position}; returns whether it was consumed. */
+        boolean onGoodsLongClick(Goods goods, int position);
+    }
 }
